The image grid in a post takes its cell sizes from the first bounded width it is measured with and ignores every later one. When the available width changes afterwards, as in split screen or a resized container, cells and single images keep their old size and either overflow or leave a gap. The view should follow its current width. Images it has already laid out itself should be resized without being recreated or reloaded, so tap positions and delete icons keep working. Very narrow widths must not yield negative cell sizes that Android reads as match-parent or wrap-content.

The root of this is the guard in onMeasure. The width spec is only looked at while MAX_WIDTH is 0, so the first EXACTLY or AT_MOST width the view receives is stored and nothing ever replaces it. The comment above the guard says so outright: later width changes do not resize the cells. Everything derived from that number, namely imageSize, rowWidth, itemWidth and itemHeight, is therefore frozen at the first measurement until setList runs again, and even then it is recomputed from the same stale MAX_WIDTH.

With numbers: take a view of type 0 whose spacing comes out at 15 px, first measured at 1080. imageSize is 1080 / 3 - 15 = 345 and a lone image without usable dimensions of its own gets 360 by 360. If the container then grows to 1920, the present lines still hold 1080, and three cells plus their spacing cover 1080 of the 1920 pixels. With the width followed, imageSize becomes 640 - 15 = 625 and the default single size becomes 640, so three cells fill the row again.

Shrinking is worse, because it cuts content off. In type 1 with 30 px spacing, 1080 gives (1080 - 120) / 4 = 240 per image and a rowWidth of 270. At 540 the right values are 105 and 135, but today the cells stay at 240 with 30 px beside each, so the third and fourth in a row fall past the right edge.

The smallest fix would be to drop the guard and call setList(images) whenever the width differs. I don't want that as the general answer. setList ends in rebuildChildren, which begins with removeAllViews, so each width change would throw away every ImageView and ask for every picture again. It would also evaluate ifPublished afresh: a post that was inside the 60-second window when it was laid out could be treated differently merely because the window was resized.

There is a second reason to avoid rebuilding, and it comes from how Android measures. A parent may measure a child more than once in a single pass with different widths, as weighted linear layouts do. With the guard gone, such a parent could trigger two rebuilds per layout pass. Adjusting a few numbers on existing views is cheap enough that this stops mattering, so resizing in place is the path I want for the content this class builds.

Not all content is built here, though. rebuildChildren first offers the images to imageGridHelper.bindImages, and a true result means the helper has filled the view itself. I don't know the shape of those children from here; their sizes probably depend on MAX_WIDTH, since that field is public and the view is passed in, but that still has to be checked. For that case the only sound option is to go through setList, so the helper gets another chance with the new width. A parent that alternates between two widths would pay for it there, and I accept that cost over leaving the helper's content at the wrong size.

So the view has to remember which of the two situations it is in. A boolean, resizeInPlace, is enough: it is cleared right after removeAllViews and set only once the helper has declined. That ordering also covers the early exits. If the width is still unknown and only the placeholder has been added, the flag is false, and the first bounded measure goes through setList exactly as it does now.

setType needs a small hook as well. The size arithmetic branches on type, and spacing is assigned there too, so if someone changes the type after supplying a list and the width then changes, an in-place resize would apply the new type's sizes to rows arranged for the old one. Clearing the flag in setType sends that next width change through setList, which arranges the rows anew. The list adapter calls setType before setList on each bind, so in that flow the flag is settled again before any measuring happens.

For the resize itself I need the size arithmetic without the rebuild, so it moves out of setList into computeSizes, which both paths share. The old block also contains a dip2px call with 7.0F whose result is discarded; it contributes nothing to the sizes, so I leave it behind. The order stays as it was: cell sizes, the default single size, then computeLayoutParams.

Moving the arithmetic also makes me look at its lower end. Once any width is followed, very small transient ones become more likely, for instance while a container animates open. With 15 px spacing and a width of 42, 42 / 3 - 15 is -1, which Android reads as MATCH_PARENT, so a tiny view would briefly ask for cells as large as they can get. At 39 the result is -2, which is WRAP_CONTENT. Clamping imageSize at 0 in both branches closes that, and for ordinary widths the value is unchanged.

resizeChildren then walks what is on screen. A horizontal row is a LinearLayout, and each of its children is either an image or a RelativeLayout that wraps an image together with its delete icon; any other direct child is the single image. For a wrapper, both the wrapper and its first child need new sizes, because the image inside carries layout params converted for RelativeLayout and not the instance shared by the plain cells. I write only width and height. Margins come from spacing or fixed dp values, neither of which depends on the width, and the existing top margin in delete mode survives because it is never touched. Tags and listeners are left alone too, so positions reported on tap stay right.

All of this happens inside onMeasure, before super.onMeasure, so the new sizes are picked up in the same pass. I use forceLayout and not requestLayout on the touched views: it marks a view for fresh measurement and drops its cached measurements without sending a new request up the tree while that tree is already being measured. Both kinds of layout params involved are MarginLayoutParams, which LinearLayout already brings into scope, so no import is needed.

Some behaviour remains as it is on purpose. An unbounded spec makes measureSpecSize return 0, and a zero width is ignored as well, so a probing measure never wipes a good value. A repeated measure at the same width does nothing beyond the comparison. MAX_WIDTH stays public under its name, but any code that reads it once and keeps the value would now hold an old number after a resize; I expect little of that, though it is worth a search.

A test should measure a view of type 0 with five images at 1080 and again at 1920, then assert that the child ImageViews are the same instances, that their tags are still 0 to 4 and that their widths match the new third minus spacing. A second case should cover type 1 with delete icons, checking wrapper and inner image separately. Then come an unbounded measure between two bounded ones, a width of 42 that must give cells of size 0, and a change of type between list and resize, which must produce new rows. All of these need a helper that declines the images; one that accepts them should see bindImages called again when the width changes.

@@ -3,7 +3,9 @@
  * on each setList call. The available width is learned lazily: until onMeasure sees a bounded
  * width spec, MAX_WIDTH is 0 and only a placeholder view is added. The first bounded measure
  * stores the width and reruns setList, which derives cell sizes and layout params before
- * rebuilding. MultiImageHelper gets the first chance to bind the images; if it declines, one image
+ * rebuilding. Later measures with another bounded width resize the existing children in place, or
+ * rerun setList when the children come from MultiImageHelper.
+ * MultiImageHelper gets the first chance to bind the images; if it declines, one image
  * gets its own sized view and several images are split into rows of 2, 3 or 4. Image taps report
  * the view's integer tag through ItemClickListener, and delete-icon taps report the image index
  * through ViewClickListener.
@@ -55,9 +57,14 @@
     private static final String TAG = "MultiImageView";
     /**
      * Stays 0 until onMeasure gets an EXACTLY or AT_MOST width; while it is 0, no layout params exist and
-     * rebuildChildren only adds a placeholder view.
+     * rebuildChildren only adds a placeholder view. Afterwards it follows the latest such width.
      */
     public int MAX_WIDTH = 0;
+    /**
+     * True while the children are the single image or the rows built by rebuildChildren for the
+     * current type, so that a new width can be applied to them without a rebuild.
+     */
+    private boolean resizeInPlace = false;
 
     private ItemClickListener itemClickListener;
     private ViewClickListener viewClickListener;
@@ -145,6 +152,7 @@
         // Clears the previous content so that repeated setList calls replace the layout instead of
         // appending to it.
         removeAllViews();
+        resizeInPlace = false;
         if(MAX_WIDTH == 0){
             // A zero-size placeholder is added while the width is still unknown; onMeasure
             // rebuilds once a width arrives.
@@ -165,6 +173,8 @@
         if(imageGridHelper.bindImages(this, images,picSize,ifPublished)){
             return;
         }
+        // From here on the children have the structure that resizeChildren knows.
+        resizeInPlace = true;
 
         int imageCount = images.size();
 
@@ -334,15 +344,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first bounded measure sets MAX_WIDTH; later width changes do not resize the
-        // cells.
-        if(MAX_WIDTH == 0){
-            int width = measureSpecSize(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                // setList runs before super.onMeasure so the rebuilt children are measured in this
-                // same pass.
-                if (images != null && images.size() > 0) {
+        // Every bounded measure with a new width updates MAX_WIDTH; an unbounded or zero width
+        // keeps the last known one.
+        int width = measureSpecSize(widthMeasureSpec);
+        if (width > 0 && width != MAX_WIDTH) {
+            MAX_WIDTH = width;
+            // Both branches run before super.onMeasure so the children are measured with their new
+            // sizes in this same pass.
+            if (images != null && images.size() > 0) {
+                if (resizeInPlace) {
+                    computeSizes();
+                    resizeChildren();
+                } else {
                     setList(images);
                 }
             }
@@ -362,23 +375,67 @@
         if(lists != null){
             this.images = lists;
             if (MAX_WIDTH > 0){
-                // 根据每行的 grid 数计算 grid 的大小
-                if(type == 1){
-                    // 举报模式一行4个，spacing 为图片之间预留的空白
-                    DensityUtil.dip2px(getContext(), 7.0F);
-                    imageSize = (MAX_WIDTH - 4*spacing)/4;
-                    rowWidth = MAX_WIDTH/4;
-                }else{
-                    imageSize = MAX_WIDTH / 3 - spacing;
+                computeSizes();
+            }
+        }
+        rebuildChildren();
+    }
+
+    /**
+     * 根据每行的 grid 数计算 grid 的大小
+     */
+    private void computeSizes() {
+        // Clamped at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if(type == 1){
+            // 举报模式一行4个，spacing 为图片之间预留的空白
+            imageSize = Math.max(0, (MAX_WIDTH - 4*spacing)/4);
+            rowWidth = MAX_WIDTH/4;
+        }else{
+            imageSize = Math.max(0, MAX_WIDTH / 3 - spacing);
+        }
+        // The default size for a single image is a square one third of the width, for
+        // example 360 x 360 at 1080 px.
+        itemWidth = MAX_WIDTH / 3;
+        itemHeight = MAX_WIDTH / 3;
+        computeLayoutParams();
+    }
+
+    /**
+     * Applies the current sizes to the children built by rebuildChildren. The views stay, and with
+     * them their tags, listeners and loaded pictures; margins do not depend on the width.
+     */
+    private void resizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    resizeCell(rowLayout.getChildAt(j));
                 }
-                // The default size for a single image is a square one third of the width, for
-                // example 360 x 360 at 1080 px.
-                itemWidth = MAX_WIDTH / 3;
-                itemHeight = MAX_WIDTH / 3;
-                computeLayoutParams();
-            }
-        }
-        rebuildChildren();
+                rowLayout.forceLayout();
+            } else {
+                // A direct child that is not a row is the single image.
+                applySize(child, singleImageParams.width, singleImageParams.height);
+            }
+        }
+    }
+
+    private void resizeCell(View cell) {
+        View imageView = cell;
+        if (cell instanceof RelativeLayout) {
+            // The wrapper holds the image first and its delete icon second.
+            applySize(cell, rowWidth, LayoutParams.WRAP_CONTENT);
+            imageView = ((RelativeLayout) cell).getChildAt(0);
+        }
+        applySize(imageView, imageSize, imageSize);
+    }
+
+    private void applySize(View view, int width, int height) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Runs during onMeasure, so the view is only marked and no new layout is requested.
+        view.forceLayout();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -407,6 +464,9 @@
      */
     public void setType(int type) {
         this.type = type;
+        // Existing rows were arranged for the previous type, so a width change before the next
+        // setList has to rebuild them.
+        resizeInPlace = false;
         if(this.type == 1){
             spacing = DensityUtil.dip2px(getContext(), 10.0F);
         }else{
